The model-based quantification-by-cycle plugin offers no settings, so users cannot control how hard the curve fit tries before giving up. Noisy runs may need more fit iterations and quick checks may want fewer. The plugin should offer a user setting for the maximum number of fit iterations. It should have a sensible default, and out-of-range values should be corrected when settings are applied.

Today the plugin only describes itself. Its `hasUserSettings` Prop is created in a field initializer with the value false, and the comment above it says false means there are no user settings. `applySettings` is empty. The plugin therefore tells the framework there is nothing to configure, and there is nowhere to keep a tuning value for the model fit this plugin advertises. The iteration limit is the natural knob for a model-based fit: noisy amplification curves converge slowly, and clean ones need very few passes.

I want to add one Prop for the maximum number of fit iterations, created the same way `hasUserSettings` is, with `create(name, value)` in a field initializer, and exposed through a public accessor so analysis code can read it. `hasUserSettings` then has to become true, and its comment has to say so, because it would be false otherwise. I keep the option next to `hasUserSettings` rather than in the constructor. Field initializers run before the constructor body, and keeping the setting beside the flag that announces it keeps the two together. I could put the value in a static constant only, but that would give users nothing to change. A Prop on the bean matches how every other attribute of this plugin is modelled.

`applySettings` is the hook the framework calls after settings change, and it is currently a no-op. I use it to normalise the value. A null value falls back to the default. Anything below the minimum is raised to the minimum, and anything above the maximum is lowered to the maximum. I choose a default of 200, a floor of 10 and a ceiling of 10000. Values inside the range are left untouched, so applying settings twice changes nothing. I read and write the value through the Prop's get and set. That is probably how the settings UI writes it too, but it still has to be checked against the Prop API.

Some examples. Under the present code a user cannot enter anything at all, because no option exists. Under the new code, entering 5 and applying settings leaves the Prop at 10. Entering 50000 leaves it at 10000. Entering 300 keeps 300, and a cleared field (null) becomes 200. A freshly constructed plugin reports 200 without `applySettings` being called.

The visible effects for the rest of the program are that `hasUserSettings()` now returns a Prop holding true, and a new accessor exists. The settings framework will probably start offering a settings page for this plugin. The id, version, name and other metadata Props keep their values, and `init`, `load` and `unload` stay empty. A test should check three things. The default should be 200 and `hasUserSettings` should be true. After setting 5, 50000 and null, `applySettings` should yield 10, 10000 and 200. An in-range value such as 300 should survive `applySettings` unchanged.

@@ -47,10 +47,26 @@
 	private final Prop<NamedAndIllustrated> type;
 	
 	/**
-	 * Created in the field initializer, before the constructor body runs; false means there are no
-	 * user settings.
+	 * Created in the field initializer, before the constructor body runs; true because the maximum
+	 * number of model fit iterations can be configured by the user.
 	 */
-	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
+	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", true);
+	
+	private static final int DEFAULT_MAX_FIT_ITERATIONS = 200;
+	
+	private static final int MIN_MAX_FIT_ITERATIONS = 10;
+	
+	private static final int MAX_MAX_FIT_ITERATIONS = 10000;
+	
+	/**
+	 * User setting: upper bound on iterations spent fitting the amplification model per curve.
+	 * Normalised into the allowed range by applySettings.
+	 */
+	private final Prop<Integer> maxFitIterations = create("maxFitIterations", DEFAULT_MAX_FIT_ITERATIONS);
+	
+	public Prop<Integer> maxFitIterations() {
+		return this.maxFitIterations;
+	}
 	
 	@Override
 	public Prop<Boolean> hasUserSettings() {
@@ -133,7 +149,14 @@
 
 	@Override
 	public void applySettings() {
-		
+		Integer iterations = maxFitIterations.get();
+		if (iterations == null) {
+			maxFitIterations.set(DEFAULT_MAX_FIT_ITERATIONS);
+		} else if (iterations < MIN_MAX_FIT_ITERATIONS) {
+			maxFitIterations.set(MIN_MAX_FIT_ITERATIONS);
+		} else if (iterations > MAX_MAX_FIT_ITERATIONS) {
+			maxFitIterations.set(MAX_MAX_FIT_ITERATIONS);
+		}
 	}
 
 
